The rule that the note row never shows a rate lives in the header row's binding code, apart from the helper that otherwise decides a row's description. Keep that decision in one place so the two cannot drift apart. What every row displays must stay the same.

The choice of description text is split today. getDescription returns the display text if it is not empty, then the mdr with a percent sign, then null. The header's bind overrides that for one tag: when the type is TYPE_NOTE it bypasses the helper and passes getDisplayText straight to setText. Anyone reading getDescription alone would think every row falls back to its rate, and the exception only surfaces in a branch whose two arms both write to txtTransactionDesc.

The exception is about which text a row gets, so it belongs in the helper. If the rate fallback also requires that the type is not TYPE_NOTE, the header can call getDescription unconditionally and its branch disappears. I could instead give the note row a holder of its own, but that adds a class for a single condition. Passing a flag into getDescription would leave the decision with the caller, which is the very thing I want to avoid, and the row already carries its type.

Take a note row with no display text and an mdr of 2. Now, bind hands the missing text to setText; afterwards getDescription skips the rate and returns null, so setText still receives nothing to show and hides the view. If the text is an empty string, setText receives null where it used to receive the empty string. It probably treats the two alike, since it is meant to hide empty views, and that is worth confirming. A TYPE_GROUP row with no text and an mdr of 1.5 gives "1.5%" both ways, and a note with text shows that text both ways.

Any other row that uses getDescription is affected only if it is tagged TYPE_NOTE, and such rows belong to the header. A test should pin down the note row with a rate but no text, the note row with both, and a group row with only a rate. The helper's description also has to mention the note row, because its present wording promises the rate to every row lacking text.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * The display text when there is one, else the rate, e.g. an mdr of 1.5 reads "1.5%".
+     * The display text when there is one, else the rate, e.g. an mdr of 1.5 reads "1.5%". The note
+     * row never shows a rate in place of missing text.
      */
     private static String getDescription(final TransactionCharges charges) {
         // Display text wins over the rate, e.g. a row with text and an mdr of 2 shows only the
-        // text; with neither, null comes back and setText hides the view.
+        // text; with nothing to show, null comes back and setText hides the view.
         if (Utils.isNotEmpty(charges.getDisplayText())) {
             return charges.getDisplayText();
         }
-        if (charges.getMdr() != null) {
+        if (charges.getType() != TYPE_NOTE && charges.getMdr() != null) {
             return Utils.formatDecimalNumberUpTo2(charges.getMdr()) + "%";
         }
         return null;
@@ -142,13 +143,7 @@
          */
         public void bind(final TransactionCharges charges) {
             setText(binding.txtHeader, charges.getDisplayName());
-            // The note row skips getDescription, so it never shows a rate in place of missing
-            // text.
-            if (charges.getType() == TYPE_NOTE) {
-                setText(binding.txtTransactionDesc, charges.getDisplayText());
-            } else {
-                setText(binding.txtTransactionDesc, getDescription(charges));
-            }
+            setText(binding.txtTransactionDesc, getDescription(charges));
         }
     }
 
